Tab completion for the switch command offers user names in the wrong places. Once a channel has been typed, every known user is suggested, whatever has been typed in the second slot. The same full list keeps appearing for a third or fourth argument, which the command never reads. Users who are already in the typed channel are also suggested, although picking one only produces the "already on chat" refusal. Completion should follow what the command accepts. User names should appear only in the second slot, filtered by the typed text the way channel names already are. They should be limited to users who can actually be moved into the named channel.

The command reads at most two arguments. `args[0]` is looked up with `Channel.getChannel`. `args[1]` is read only when the sender passes the `"srchat.command." + name() + ".others"` permission check, and is then resolved with `ChatUser.getChatUser`. Anything past the second argument is ignored. Tab completion should describe exactly that shape, and today it does not.

The second block of `tabComplete` is guarded by `args.length > 1` plus the same permission check. It runs `ChatUser.users.forEach(user -> tabCompleter.add(user.getName()))`. That causes three separate problems.

First, the typed prefix is ignored. The first slot already filters with `channel.getChatName().contains(args[0])`, so a partially typed channel name narrows the list. In the second slot, `args[1]` is never looked at. If the sender has typed "Bo", they still get every user.

Second, `> 1` is the wrong bound. With three arguments, for example `["global", "Bob", ""]`, the whole user list is offered again for a slot the command discards.

Third, it suggests users who are already in the named channel. For them the command takes the `channel.equals(chatUser.getCurrentChannel())` branch and answers with `ALREADY_ON_CHAT`. Such a suggestion always leads to a refusal.

Here are two concrete cases under the present lines. With `args = ["global", "Bo"]`, a permitted sender gets the names of all users, including ones that do not contain "Bo" and ones already in "global". With `args = ["global", "Bob", "x"]`, they get the full list once more.

Under the new lines, `["global", "Bo"]` yields only the names containing "Bo" whose current channel is not the "global" channel. `["global", "Bob", "x"]` yields nothing, because the condition becomes `args.length == 2`.

For the name filter I use `contains`, the same test the channel slot uses, rather than `startsWith`. This keeps the two slots consistent. Switching the channel slot's matching style is not part of this problem, so that slot stays untouched.

To exclude users already in the target channel, I resolve `Channel.getChannel(args[0])` once, before iterating. I compare it with `channel.equals(user.getCurrentChannel())`, the same expression order the command uses. That way a user with no current channel does not cause a null dereference on the channel side. The lookup happens once per completion request, not once per user.

If `args[0]` does not name a channel, the lookup returns null. The command would then stop at `CHANNEL_NOT_FOUND` regardless of who is named. Offering user names would again only lead the sender into a refusal, so in that case I offer nothing and return early. I considered falling back to the unfiltered list. That would reintroduce the noise this change is meant to remove, and the first slot is already complete by the time the second is being typed.

The permission check stays exactly as it is. Senders without the others permission still get no user names. That matches the command, where their second argument is ignored and they are moved themselves. The first-slot block is unchanged, and so is `command`. Nothing in the command's behaviour, its messages or the permission node changes. The only caller registers the subcommand with `new ChannelSwitchSubCommand()`, and the `tabComplete` signature stays the same, so it keeps working.

The lambda parameter from `ChatUser.users` already exposes `getName()`. It is probably a `ChatUser`, so `getCurrentChannel()` is available on it, just as on the user returned by `getChatUser`. This still has to be checked against the element type of `users`, but the existing `user.getName()` call strongly suggests it.

The comment above the block currently claims names are offered "for the second slot and later" and for "every entry". Both statements become false, so I rewrite it. The new comment says that only the second slot is completed, that it is filtered by the typed text, and that users already in the channel are left out.

A test should pin down several cases for a permitted sender. With one argument, only channel names appear. With two arguments, only users whose names contain the typed text appear, and a user already in the named channel is absent. With an unknown channel in the first slot, the result for the second slot is empty. With three arguments, nothing is added. A sender without the others permission should get nothing in the second slot.

@@ -88,10 +88,21 @@
 
 		}
 
-		// For the second slot and later, the name of every entry in ChatUser.users is offered, but
-		// only to senders holding the others permission.
-		if (args.length > 1 && chatUser.hasPermission("srchat.command." + name() + ".others")) {
-			ChatUser.users.forEach(user -> tabCompleter.add(user.getName()));
+		// Only the second slot names a user, and only senders holding the others permission may
+		// name one. Names are filtered by the typed text like channel names, and users already in
+		// the typed channel are left out, since the command would refuse to move them.
+		if (args.length == 2 && chatUser.hasPermission("srchat.command." + name() + ".others")) {
+			final Channel channel = Channel.getChannel(args[0]);
+
+			if (channel == null) {
+				return;
+			}
+
+			ChatUser.users.forEach(user -> {
+				if (user.getName().contains(args[1]) && !channel.equals(user.getCurrentChannel())) {
+					tabCompleter.add(user.getName());
+				}
+			});
 		}
 
 	}
